Long player names spill across the game table. The name label is always drawn at its full width, so a long name beside the left or right hands reaches past the middle of the screen, can run into the name on the opposite side, and in the worst case leaves the screen. Names should stay within a sensible share of the screen width for their side. When one does not fit, show a readable shorter form that keeps the surname first. Names that fit must look as they do now, and getPlayerName must still return the whole name.

The label beside a hands area takes whatever text it is given. setPlayerName passes the string straight to the label and then calls reLocateLabel, which measures the preferred width and picks a position from it. Nothing on that path asks whether the text is too wide for the table. Position is the only thing that reacts to a long name, and moving a label does not make it narrower.

The side areas show this best. When the label on the right is wider than its area, its x becomes the area width minus the label width minus 5% of the screen width, and the later nudge takes off another 2%. The right end of the text is therefore pinned 7% inside the screen edge, and every extra pixel of name grows towards the middle. The left side mirrors this: a wide label starts at 5% plus 2% and grows rightwards without limit.

Take a screen 1000 px wide and a name that measures 450 px on both sides. On the left it starts at 70 and ends at 520. On the right it ends at 930 and starts at 480. The two labels share a 40 px band in the middle, and since the side areas are both centred vertically, they probably sit at nearly the same height and collide. A name wider than 930 px on the right starts beyond the left edge of the screen, so its beginning, the part that matters most, is lost.

What I want is a limit per side and a shorter form of the name that respects it. I set the limit at 30% of the screen width for left and right, and 50% for top and bottom. At 30%, a side name on that 1000 px screen covers at most 70 to 370 on the left and 630 to 930 on the right, leaving 260 px clear between them. The top and bottom names are centred and have no neighbour beside them, so half the screen is a comfortable bound.

The side limit also has to stay above the width of the area itself. The worked example in the comments has a right area of 227 px on that screen, and 300 is wider, so the existing branches for labels wider than their area still have work to do. I leave those branches and their offsets alone. A name that was within the limit before gets the same text, the same measured width and therefore the same position.

Reducing the font until the name fits is the obvious alternative, since the label's font is set through TextUtils with an explicit size. I decide against it. The size is already only a fortieth of the screen height, so a long name would become hard to read, and opponents around one table would have names in different sizes. I would also have to check whether setting the font again disturbs the text colour that callers apply through setTextColor.

Wrapping onto a second line is the other candidate. Outside the bottom area the label's y comes from its height, and changing that height would mean revisiting the vertical placement for every name, including short ones. Shortening the text keeps one line and leaves the vertical placement as it is.

Cutting the string at the limit would be simplest, but it treats a name as arbitrary text. The starting text in this class is a surname followed by a first name, and the usual way to shorten such a name is an initial. So I first turn the later words into initials, from the last one backwards, and stop at the first version that fits. The first word is never reduced to an initial. Only if all that is still too wide do I fall back to the first word alone, followed by three dots, taking characters off its end until it fits.

With the 450 px name, suppose the form with an initial measures 290 px. The present code draws all 450 px on the right, from 480 to 930. With the limit, the full text fails the check against 300, the shorter one passes, and the placement gives 227 - 290 - 50 - 20 = -133, which is 640 to 930 on the screen. On the left the same text runs from 70 to 360. A name of 280 px passes the first check and is shown whole at the position it has today.

Some words must not become initials. A name such as "Player 12" would turn into "Player 1.", which is a different player, so a word that does not begin with a letter stays as it is. A word that is already as short as its initial is skipped too, because adding a full stop to a single letter would only widen it. I also take care not to split a character stored as two chars, either when taking an initial or when trimming the first word. If even one character with the dots is too wide, that last attempt stays; a limit that small is not realistic.

I measure with the label itself: put a candidate text in it, then compare getPrefWidth with the limit. That is the same measure reLocateLabel uses, so the fit and the placement cannot disagree about the font. It costs a handful of measurements for an overlong name and one for an ordinary name, and it happens when a name is set, not on every frame.

Once the label can hold a shortened text, it can no longer be the source of the player's name. getPlayerName currently reads the label back, so without a further change it would start returning the abbreviated form, and a caller that shows the name elsewhere or compares it would get something it never set. I keep the whole name in its own field and return that. The starting text is copied into the field when the label is built, so the getter gives the same answer before any name is set. A null passed to setPlayerName is kept as an empty string; the label probably already treats null that way, and the new splitting and measuring should not make it fail.

Order matters in two places. The limit has to exist before the label is built, because building it now also fits the starting text, so it is computed in the constructor just before initNameLabel. In both initNameLabel and setPlayerName the fitting has to come before reLocateLabel, since the position must be based on the text that is finally shown. The constructor signature and the orientation constants are untouched, so code that creates areas with new Hands(...) from its own orientation arrays keeps compiling.

Tests should pin the behaviour at the limit. With a known font and screen width, a name that fits should be shown unchanged, a two-word name just over the limit should show its second word as an initial, and one overlong word should end in three dots and measure no more than the limit. In each case getPlayerName should return exactly the string that was set. I would add a numbered name, and a long name followed by a short one, to show that each new name starts from its own full text. These need a font and a screen size, so the test setup probably has to supply a graphics stub or a headless backend.

@@ -2,8 +2,10 @@
  * Draws one player's hands area at a screen edge with a name label beside it, and can make the
  * area blink. The constructor sizes and places the group from the screen width for its
  * orientation, then builds the label. reLocateLabel must run after any change to the text or size,
- * because the label's place depends on its preferred width. performAction starts or stops an
- * endless fade loop, and draw tints the background with the group's alpha so the blink shows.
+ * because the label's place depends on its preferred width. A name too wide for its side of the
+ * table is shown in a shorter form chosen by fitName, while getPlayerName still returns the whole
+ * name. performAction starts or stops an endless fade loop, and draw tints the background with
+ * the group's alpha so the blink shows.
  * GameDesk reads the orientation and the my flag when a turn is played.
  */
 package com.albevio.stickers.screen.game;
@@ -20,6 +22,20 @@
 import com.albevio.stickers.util.TextUtils;
 
 public class Hands extends Group {
+    /**
+     * Widest name beside the left and right areas, as a share of the screen width. Both names sit
+     * near mid-height, so together they must leave the middle of the table free.
+     */
+    private static final float SIDE_NAME_WIDTH = 0.3f;
+    /**
+     * Widest name beside the top and bottom areas, as a share of the screen width.
+     */
+    private static final float CENTER_NAME_WIDTH = 0.5f;
+    /**
+     * Ends a name that had to be cut inside its first word.
+     */
+    private static final String CUT_MARK = "...";
+
     private TextureRegion background;
     /**
      * Set only by myOpponent and never cleared; GameDesk awards its achievements only while the
@@ -28,6 +44,14 @@
     private boolean my;
     private Label playerName;
     private Orientation orientation;
+    /**
+     * The name as it was set; the label may show a shorter form of it.
+     */
+    private String fullName;
+    /**
+     * Widest text in pixels that the label may show.
+     */
+    private float maxNameWidth;
 
     public enum Orientation {
         left, top, right, bottom
@@ -62,6 +86,9 @@
                 setPosition((Gdx.graphics.getWidth() - getWidth()) / 2, Gdx.graphics.getHeight() - getHeight());
                 break;
         }
+        // Must be known before the label is built, because the starting text is fitted too.
+        boolean side = orientation == Orientation.left || orientation == Orientation.right;
+        maxNameWidth = w * (side ? SIDE_NAME_WIDTH : CENTER_NAME_WIDTH);
         initNameLabel();
     }
 
@@ -73,7 +100,10 @@
         TextUtils.setFont(playerName, "Roboto-Regular", Gdx.graphics.getHeight() / 40);
         TextUtils.setTextColor(playerName, Color.WHITE);
         addActor(playerName);
-        // Runs after the font is set, because the placement uses the label's preferred width.
+        fullName = playerName.getText().toString();
+        // Both run after the font is set, because fitting and placement use the label's preferred
+        // width.
+        fitName();
         reLocateLabel();
     }
 
@@ -97,17 +127,72 @@
             playerName.setX(getWidth() - playerName.getPrefWidth() - Gdx.graphics.getWidth() * 0.05f);
         }
 
+        // A wide label on the left area starts 5% of the screen width inside the screen edge: x =
+        // 50 for the same 300 px label, which is also the widest side name on that screen.
         if (orientation == Orientation.left && playerName.getPrefWidth() > getWidth()) {
             playerName.setX(Gdx.graphics.getWidth() * 0.05f);
         }
 
         // This inward nudge of 2% of the screen width is applied after the cases above, so it adds
-        // to both the centred and the shifted position; the example above ends at -143.
+        // to both the centred and the shifted position; the examples above end at -143 on the
+        // right and 70 on the left.
         if (orientation == Orientation.left) {
             playerName.setX(playerName.getX() + Gdx.graphics.getWidth() * 0.02f);
         } else if (orientation == Orientation.right) {
             playerName.setX(playerName.getX() - Gdx.graphics.getWidth() * 0.02f);
         }
+    }
+
+    /**
+     * Puts the longest form of the full name that fits into the label: the whole name, then the
+     * name with its later words as initials, then the start of the first word with a cut mark.
+     */
+    private void fitName() {
+        if (showName(fullName)) {
+            return;
+        }
+
+        String[] words = fullName.trim().split("\\s+");
+        // Initials are made from the last word backwards; the first word, the surname, stays whole.
+        for (int i = words.length - 1; i > 0; i--) {
+            int letter = words[i].codePointAt(0);
+            String initial = words[i].substring(0, Character.charCount(letter)) + ".";
+            // A number is kept as it is, since "Player 1." would pass for another player than
+            // "Player 12".
+            if (Character.isLetter(letter) && initial.length() < words[i].length()) {
+                words[i] = initial;
+                if (showName(joinWords(words))) {
+                    return;
+                }
+            }
+        }
+
+        String first = words[0];
+        for (int end = first.length(); end > 0; end--) {
+            // Never cuts between the two chars of one character.
+            if (Character.isHighSurrogate(first.charAt(end - 1))) {
+                continue;
+            }
+            if (showName(first.substring(0, end) + CUT_MARK)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the label and tells whether it keeps within the width limit.
+     */
+    private boolean showName(String text) {
+        playerName.setText(text);
+        return playerName.getPrefWidth() <= maxNameWidth;
+    }
+
+    private String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -139,7 +224,9 @@
     }
 
     public void setPlayerName(String playerName) {
-        this.playerName.setText(playerName);
+        // A missing name is kept as an empty one.
+        fullName = playerName == null ? "" : playerName;
+        fitName();
         // The new text changes the preferred width, so the label is placed again.
         reLocateLabel();
     }
@@ -162,6 +249,7 @@
     }
 
     public String getPlayerName() {
-        return playerName.getText().toString();
+        // Not read from the label, which may show a shortened form.
+        return fullName;
     }
 }
